The service task dialog always demands a selection: once a task is chosen, the user can switch to another one but cannot go back to having none. That suits forms where the task is mandatory, but a form with an optional service task has no way to ask for anything else, although the selection types already include a noneable single select. Whoever opens the dialog should be able to say that choosing nothing is allowed, and that choice should survive the dialog being recreated. Callers that do not ask for it must keep today's mandatory single select without changing their code.

The selection type of this dialog is fixed. The selectionType getter returns SelectableViewModel.SelectionType.SINGLE_SELECT unconditionally, and its comment says so openly: no noneable flag is read, unlike in the repair priority class dialog, so SINGLE_SELECT_NONEABLE is never returned. The comment also tells me that the noneable type exists and that a related dialog makes use of it. What is missing is a way for the caller of newInstance to express the wish, and a getter that respects it.

I take SINGLE_SELECT_NONEABLE to mean a single-select list in which the user may also end up with no item. The name suggests this strongly, but the behaviour belongs to the view model, so I rely on the existing type instead of building any clearing logic in this fragment. A separate "none" row, or a special Selectable standing for nothing, would duplicate what the selection type is probably there to do, and it would leak a fake item into the listener.

The caller's wish has to travel from newInstance to the getter, and the code offers two patterns for that. The listener is assigned directly to the instance through singleSelectListener, while values such as the title go into the arguments Bundle. A Boolean belongs with the second group. Android restores a fragment's arguments when it recreates the fragment, but a plain property set in newInstance is lost at that point. With a property, a noneable dialog would silently turn mandatory after a rotation, which is a confusing way for an optional field to fail. So I store the flag with putBoolean next to the title.

The position of the new parameter matters. ServiceReminderFormFragment calls newInstance with six positional arguments and passes itself as the last one, the listener. If the flag came before the listener, that call would hand a fragment to a Boolean parameter and stop compiling. I therefore put noneable after listener and give it the default false. The existing call then compiles as it stands and means what it means now, while a form with an optional task adds noneable = true. A second factory function would also work, but it would repeat the whole parameter list for one Boolean.

For the Bundle key I define a private constant, ARG_NONEABLE, built from TAG. The key is written and read only inside this class, so a constant keeps both sides in step, and the TAG prefix keeps it clear of the keys that other code may read from the same Bundle. It can stay private, because the enclosing class can still reach private members of its companion object. I leave the existing key strings alone, since they are probably read by shared dialog code and renaming them would gain nothing here.

The getter has to cope with more than the normal path. In Kotlin, arguments is nullable, and today selectionType can be read at any moment because it depends on nothing. I want to keep that property, so the getter uses a safe call and falls back to false when there is no Bundle. A missing key also gives false. A fragment instantiated without newInstance therefore still reports SINGLE_SELECT and does not throw. The value is computed on each read and not captured in a field, so an early read before the arguments are set cannot freeze the wrong answer in this class.

Two inputs show the effect. For the six-argument call from the service reminder form, the getter returns SINGLE_SELECT today; afterwards noneable takes its default, false is stored, and the getter still returns SINGLE_SELECT. For a form that wants an optional task there is nothing to pass today, and the dialog reports SINGLE_SELECT whatever the caller intends. Afterwards, passing noneable = true stores true and the getter returns SINGLE_SELECT_NONEABLE. The initial selection is independent of this: the flag governs which selection type is reported, not which items are handed in.

The comments need attention as well. The file header claims that the selection type is always SINGLE_SELECT, and the comment on selectionType claims that no flag is read. Both become false, so both are rewritten. I also document the parameters of newInstance, because the meaning of noneable and its default are what a caller needs to know. One thing still has to be checked before a form opts in: how the listener is told about an empty result, since that is decided outside this class.

A test can stay small, because selectionType does not touch the injected repository. It should pin down that newInstance without the flag gives SINGLE_SELECT, that noneable = true gives SINGLE_SELECT_NONEABLE, and that a fragment with no arguments gives SINGLE_SELECT. A further case should copy the arguments of a noneable dialog to a fresh instance and expect SINGLE_SELECT_NONEABLE again, since that mirrors recreation and guards the decision to use the Bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog list of service tasks with a single-select list whose selection type is always
- * SINGLE_SELECT. newInstance stores the key, queries, current selection and title in the
- * arguments, and sets the listener on the instance. The overrides supply the injected repository,
- * a two-line single-select adapter, and a two-line row model for each Selectable.
+ * Shows a dialog list of service tasks with a single-select list. The selection type is
+ * SINGLE_SELECT unless the caller of newInstance allows an empty choice, in which case it is
+ * SINGLE_SELECT_NONEABLE. newInstance stores the key, queries, current selection, title and
+ * noneable flag in the arguments, and sets the listener on the instance. The overrides supply the
+ * injected repository, a two-line single-select adapter, and a two-line row model for each
+ * Selectable.
  */
 package com.norletix.go_app.views.dialog.select.types.service_task
 
@@ -30,13 +32,28 @@
 
         const val TAG = "SelectServiceTaskDialog"
 
+        private const val ARG_NONEABLE = "$TAG.noneable"
+
+        /**
+         * Creates the dialog with everything but the listener stored in its arguments.
+         *
+         * @param titleResourceId string resource of the toolbar title
+         * @param key identifies the form field the selection belongs to
+         * @param selectedItems the current selection, or null when there is none
+         * @param searchKey the query used when searching
+         * @param queryMap the queries that restrict the listed service tasks
+         * @param listener receives the selection; it is not kept when the dialog is recreated
+         * @param noneable true if the user may leave the dialog without any service task selected.
+         * By default a service task has to be selected.
+         */
         fun newInstance(
                 @StringRes titleResourceId: Int,
                 key: String,
                 selectedItems: ArrayList<Selectable>?,
                 searchKey: Searchable.Query,
                 queryMap: ArrayList<Searchable.QueryMap>,
-                listener: SingleSelectableItemListener?
+                listener: SingleSelectableItemListener?,
+                noneable: Boolean = false
         ): SelectServiceTaskDialogFragment {
             val fragment = SelectServiceTaskDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -47,6 +64,8 @@
                 // Parcelable. A null selection is stored as null.
                 putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                // Kept in the arguments so that a recreated dialog has the same selection type.
+                putBoolean(ARG_NONEABLE, noneable)
             }
             fragment.singleSelectListener = listener
             return fragment
@@ -74,11 +93,16 @@
     }
 
     /**
-     * No noneable flag is read here, unlike the repair priority class dialog, so
-     * SINGLE_SELECT_NONEABLE is never returned.
+     * SINGLE_SELECT_NONEABLE if newInstance was told that the dialog is noneable, otherwise
+     * SINGLE_SELECT. Missing arguments count as not noneable.
      */
     override val selectionType: SelectableViewModel.SelectionType get() {
-        return SelectableViewModel.SelectionType.SINGLE_SELECT
+        val noneable = arguments?.getBoolean(ARG_NONEABLE, false) ?: false
+        return if (noneable) {
+            SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
+        } else {
+            SelectableViewModel.SelectionType.SINGLE_SELECT
+        }
     }
 
 }
